The events command always presses Save exactly twice, with one click on the "Active" check box in between. To see what the handler of Flag's change does when it is toggled back, or to watch a longer sequence, someone has to edit the loop bound. The run should accept the number of presses from outside, keep today's two presses as the default, and reject nonsensical counts clearly.

Today `run()` starts the demo, waits for the Start form and loops `for (int press = 1; press <= 2; press++)`. Only when `press == 2` does it click the "Active" check box and settle before pressing Save again. The sequence is fixed at two presses and one check box click. That is enough to show Flag changing once, but not enough to show it changing back. A third press would show whether the handler of Flag's change behaves the same on the way back, and the only way to get it today is to edit the source.

I want the count to come from a system property, `events.presses`, defaulting to two. A system property fits because the command is started through the build's test runner. There is no argument list to hook into, and the `@Config` annotation is fixed at compile time. Robolectric runs the test in the same JVM, so the property set on the test JVM is visible from `run()`. Whether the build passes arbitrary `-D` values through to the forked test JVM still has to be checked. I read the property with `System.getProperty("events.presses", "2")` and `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a typo like "3x", which would silently run two presses. `parseInt` fails loudly with a `NumberFormatException`. A count below one makes no sense, so I throw an `IllegalArgumentException` naming the property and the value. I do this before the client starts, so nothing has to be stopped.

The check box condition becomes `press > 1`, so the box is clicked between every pair of presses. With two presses this is exactly today's behaviour: one click, before press 2. With three presses the box is clicked before press 2 and before press 3, so Flag flips and then flips back, which is the sequence I want to see. The rest of the loop body stays untouched: pressing, printing the box's text and title, pressing OK and describing the form after it. I also print the chosen count next to the locale, so the output says which sequence it shows.

For example, with no property set, presses is 2 and the run prints "presses: 2". It presses Save, clicks "Active", and presses Save again, as today. With `-Devents.presses=3` it prints "presses: 3" and reaches "press 3 on \"Save\"" after a second click on "Active". With `-Devents.presses=0` it stops at once with "events.presses must be at least 1, not 0".

`press(ClientRun, EmptyWindow)` keeps its signature and behaviour. `EventsTest` calls it directly, so that caller is unaffected. The picture is still written once, after the last press. The class comment currently says Save is pressed twice with the check box clicked in between. I have to reword it to describe the configurable count, the default, and the click between any two presses.

@@ -20,9 +20,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * The events command (README), under the ja_JP locale: the start of StartRun, then the button Save pressed twice (the
- * check box clicked in between, which runs the handler of Flag's change); prints the form, the message box's text and
- * title, the form after OK, and writes target/events-form.png.
+ * The events command (README), under the ja_JP locale: the start of StartRun, then the button Save pressed a number of
+ * times, two unless the system property events.presses gives another count of at least 1 (the check box clicked between
+ * any two presses, which runs the handler of Flag's change and toggles it each time); prints the form, the message box's
+ * text and title, the form after OK for every press, and writes target/events-form.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +32,17 @@
 	@Test
 	public void run() throws Exception {
 		System.out.println("locale: " + Locale.getDefault());
+		String count = System.getProperty("events.presses", "2");
+		int presses = Integer.parseInt(count.trim());
+		if (presses < 1) {
+			throw new IllegalArgumentException("events.presses must be at least 1, not " + count);
+		}
+		System.out.println("presses: " + presses);
 		ClientRun run = ClientRun.start("demo");
 		EmptyWindow window = run.waitForForm("Start");
 		System.out.println(ClientRun.describe(window));
-		for (int press = 1; press <= 2; press++) {
-			if (press == 2) {
+		for (int press = 1; press <= presses; press++) {
+			if (press > 1) { // between any two presses: toggles Flag
 				System.out.println("click on the check box \"Active\"");
 				ClientRun.find(window, MgCheckBox.class, "Active").performClick();
 				run.settle();
